Oracle connections accept only one host. A replication setup with a standby or a second RAC node cannot list both, so the connection stops working when the first host is down. If the host value holds several hosts today, for example "dbhost1,dbhost2", the built thin URL becomes "jdbc:oracle:thin:@dbhost1,dbhost2:1521:orcl", which the driver cannot parse. Host-to-IP resolution is also tried on the whole string. When no custom URL and no URL template are configured, a comma-separated host value should connect to the listed hosts in order on the shared port, using either a SID or a service name.

The constructor treats `host` as a single name from start to finish. If `resolveHostIP` is set, the whole value goes to `Utility.getHostIPAddress`. On `UnknownHostException` it logs a warning and keeps the value unchanged. After that the value is checked for a colon to decide on IPv6 brackets. In the branch with no template, it becomes the `{0}` of either `jdbc:oracle:thin:@{0}:{1}:{2}` or `jdbc:oracle:thin:@//{0}:{1}/{2}`. Neither short form can name more than one host, so Oracle's failover list is out of reach unless the user writes a full custom URL by hand.

Take host "dbhost1,dbhost2", port "1521", db "orcl" and no service name flag. Today `MessageFormat.format` produces "jdbc:oracle:thin:@dbhost1,dbhost2:1521:orcl". The thin driver rejects that. With `resolveHostIP` on, the resolution call probably fails on the comma string, logs the warning and leaves the value as it was. The user gets a broken URL plus a misleading resolution warning.

The driver's answer to several hosts is a connect descriptor with an ADDRESS_LIST. I want the branch with no template to emit one when the host value names more than one host. Each host becomes an ADDRESS entry with PROTOCOL=TCP, its HOST and PORT={1}. The list carries FAILOVER=ON and LOAD_BALANCE=OFF, so the hosts are tried in the order the user gave them. CONNECT_DATA then holds SERVICE_NAME={2} or SID={2}, depending on `serviceNameSelected`. That flag is already set from `oraServiceNameFlag` in this branch. It also already reflects the "servicename=" prefix handling earlier in the constructor, so both forms come through without extra work.

For the example, the new URL is "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=OFF)(FAILOVER=ON)(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost2)(PORT=1521)))(CONNECT_DATA=(SID=orcl)))". With the flag set, or with db "SERVICENAME=orcl", only the last part changes to (SERVICE_NAME=orcl). A single host "dbhost" still gives "jdbc:oracle:thin:@dbhost:1521:orcl" or the `//` form, exactly as now.

I keep the existing shape of the code. The descriptor is built as a template with `{1}` and `{2}` still in it, so the final `MessageFormat.format(url, this.host, this.port, this.db)` fills in port and db the same way for every path. The host names go into the template literally, because the number of hosts varies and cannot map to fixed arguments. A host name with an apostrophe or a brace would confuse `MessageFormat`, but such a name is not a valid host anyway.

Another option is to leave multi-host support to `ORA_JDBC_CUSTOM_URL` or to a `urlOptions` template. That already works for someone who writes the descriptor by hand. It is a server-wide setting, though, or a full URL per connection, and it needs Oracle Net syntax knowledge for what is really just "try this other host too". Splitting the ordinary host field covers the common case without touching those settings. Their precedence stays as it is: a custom URL first, then the options template, then the built URL.

The template branches still receive `$HOST` as one value, now the normalised comma-joined list. I note this in the comment that describes the order of URL sources so nobody expects the templates to expand a list themselves. I deliberately leave the IPv6 bracket check on `this.host` alone. It only affects templates, and bracketing a whole list there is the user's template choice, not something this change should reinterpret.

Resolution has to move from the whole value to each entry. I pull the existing try/catch into a small static helper. It returns the resolved address, or on `UnknownHostException` logs the same warning text and returns the name unchanged. For a single host the constructor calls it on `this.host`, so behaviour and the log message are identical to today. For a list it calls the helper per entry, so one unresolvable standby does not stop the others from being resolved. In the descriptor each host keeps its resolved or original form.

Splitting needs care at the edges. A value without a comma, including a null one, must come back as a one-entry list holding the value untouched. That way the single-host path, including whatever `Utility.getHostIPAddress` does with unusual input, is not disturbed. With a comma, entries are trimmed and empty ones dropped, so "dbhost1, dbhost2" works. Only a list with more than one real entry switches to the multi-host path. A degenerate value such as "dbhost," leaves one entry, so it is not treated as a list and keeps today's behaviour exactly. I would rather not quietly start rewriting such values.

When the path is multi-host, `this.host` is rebuilt by joining the entries with the separator, with or without resolution. The stored host is then a clean comma-separated list without stray spaces, and it holds resolved addresses when resolution ran. I write the join with a `StringBuilder` loop instead of `String.join`. The file only shows Java 7 features such as multi-catch, and I do not want to raise the language level for a helper. The split and the descriptor need `ArrayList` and `List`, so both imports come in.

All hosts share the one `port` value. I considered per-host ports written as "host:port", but a colon already means IPv6 to this constructor, and such a syntax would clash with IPv6 literals. A shared port fits the usual standby and RAC setups. Someone who needs different ports can still use a custom URL. IPv6 literals inside the descriptor's HOST= go in without brackets, which the descriptor syntax accepts.

Nothing else changes. The licence status handling, the properties carrying user and password, `validationQuery` and the service name prefix helpers keep their behaviour. Callers that build connections with a plain host, or that strip and prepend the service name prefix, get exactly what they get now. `serviceNameSelected` is still set only in the branch with no template, so `isServiceNameSelected` reports the same values.

Tests should cover these cases. A single host gives today's SID and service URLs unchanged. "dbhost1,dbhost2" gives the descriptor above for SID, and for service name both through the flag and through the "servicename=" prefix. Spaces around entries are trimmed in both the URL and the stored host. A trailing comma with only one real host keeps the old single-host URL. With a custom URL or an options template, the host list is substituted as one string for `$HOST`. With resolution on, an unresolvable entry stays by name while the others are resolved.

@@ -6,6 +6,8 @@
 
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +20,11 @@
      * case-insensitively.
      */
     private static final String SERVICE_NAME_PLACEHOLDER    = "servicename=";
+    /**
+     * Separates the entries of a host value that names several Oracle hosts, for example
+     * "dbhost1,dbhost2". Every listed host is reached on the same port.
+     */
+    private static final String HOST_LIST_SEPARATOR         = ",";
 
     static {
         // lets make sure driver jar is added in class path and we can load
@@ -39,12 +46,23 @@
     OraConnection(String host, String port, String db, String user, String password, boolean oraServiceNameFlag, String urlOptions, boolean resolveHostIP) {
         this.host = host;
 
+        List<String> hostList = splitHostList(this.host);
+        boolean multipleHosts = hostList.size() > 1;
+
         if (resolveHostIP) {
-            try {
-                this.host = Utility.getHostIPAddress(this.host);
-            } catch (UnknownHostException uhe) {
-                logger.log(Level.WARNING, "Failed to perform host to IP resolution. Reason: {0}", new Object[] {uhe.getMessage()});
-            }
+            if (multipleHosts) {
+                // each listed host is resolved on its own; one that fails keeps its name
+                List<String> resolvedHosts = new ArrayList<>(hostList.size());
+                for (String listedHost : hostList) {
+                    resolvedHosts.add(resolveHost(listedHost));
+                }
+                hostList = resolvedHosts;
+            } else {
+                this.host = resolveHost(this.host);
+            }
+        }
+        if (multipleHosts) {
+            this.host = joinHostList(hostList);
         }
         hasValidLicense=(LICENSE_VALID);
         this.port = port;
@@ -70,7 +88,8 @@
         }
         // The URL comes from the first source present: the server-wide custom URL, then urlOptions
         // as a complete URL template, then the built thin URL. Here urlOptions replaces the whole
-        // URL, unlike the query string used by the PG and EDB connections.
+        // URL, unlike the query string used by the PG and EDB connections. When several hosts are
+        // given, both templates receive them for $HOST as one comma separated value.
         String oraJDBCCustomURL = ServerConf.getProperty(ServerConfProperty.ORA_JDBC_CUSTOM_URL);
         if (oraJDBCCustomURL != null) {
             // host, port and ssid will be using placeholder
@@ -103,6 +122,12 @@
             {
                 url = "jdbc:oracle:thin:@//" + urlHostPlaceHolder + ":{1}/{2}";
             }
+            // several hosts cannot be written in the short forms above, so they are listed in a
+            // connect descriptor and tried in the given order
+            if (multipleHosts)
+            {
+                url = buildHostListURL(hostList, serviceNameSelected);
+            }
         }
         url = MessageFormat.format(url, this.host, this.port, this.db);
         validationQuery = "SELECT 1 FROM DUAL";
@@ -135,4 +160,58 @@
     	}
         return serviceValue;
     }    
+    /**
+     * Splits a host value on HOST_LIST_SEPARATOR, trimming each entry and dropping empty ones.
+     * A value without the separator gives a one-entry list holding the value as it is.
+     */
+    private static List<String> splitHostList(String hostValue) {
+        List<String> hosts = new ArrayList<>();
+        if (hostValue == null || !hostValue.contains(HOST_LIST_SEPARATOR)) {
+            hosts.add(hostValue);
+            return hosts;
+        }
+        for (String entry : hostValue.split(HOST_LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts;
+    }
+    private static String joinHostList(List<String> hosts) {
+        StringBuilder joined = new StringBuilder();
+        for (String listedHost : hosts) {
+            if (joined.length() > 0) {
+                joined.append(HOST_LIST_SEPARATOR);
+            }
+            joined.append(listedHost);
+        }
+        return joined.toString();
+    }
+    private static String resolveHost(String hostName) {
+        try {
+            return Utility.getHostIPAddress(hostName);
+        } catch (UnknownHostException uhe) {
+            logger.log(Level.WARNING, "Failed to perform host to IP resolution. Reason: {0}", new Object[] {uhe.getMessage()});
+            return hostName;
+        }
+    }
+    /**
+     * Builds a thin URL holding a connect descriptor that lists every host on port {1} and tries
+     * them in order, naming the database {2} as SERVICE_NAME or SID. For hosts dbhost1 and dbhost2
+     * with a service name it gives, before port and db are filled in,
+     * jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=OFF)(FAILOVER=ON)
+     * (ADDRESS=(PROTOCOL=TCP)(HOST=dbhost1)(PORT={1}))(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost2)(PORT={1})))
+     * (CONNECT_DATA=(SERVICE_NAME={2})))
+     */
+    private static String buildHostListURL(List<String> hosts, boolean useServiceName) {
+        StringBuilder descriptor = new StringBuilder("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=OFF)(FAILOVER=ON)");
+        for (String listedHost : hosts) {
+            descriptor.append("(ADDRESS=(PROTOCOL=TCP)(HOST=").append(listedHost).append(")(PORT={1}))");
+        }
+        descriptor.append(")(CONNECT_DATA=(");
+        descriptor.append(useServiceName ? "SERVICE_NAME" : "SID");
+        descriptor.append("={2})))");
+        return descriptor.toString();
+    }
 }
